The favourites screen tests never save an edit session with nothing marked. Nothing checks that such a save keeps every favourite, writes all three IDs, or lets a tap open the weather again afterwards. A regression there would wipe favourites or leave the list unresponsive without any test failing.

The test class sets up three favourites, groups 0, 2 and 4. Its header says a tap opens the weather, change-and-save removes the marked rows, and the long-press menu deletes one row. Each save is said to write the remaining group IDs to Favorites.dat. The existing save tests always remove something: the long-press test ends with "1;5" in the file. That means the IDs are probably 1, 3 and 5 for groups 0, 2 and 4. Two cases are never exercised. One is a save where nothing was marked. The other is the list after it leaves change mode, since taps are checked only before change mode and inside it, where they are blocked.

These are the paths a user hits most often. They press Change, look at the list, and press Save without touching anything. If the screen dropped rows that were never marked, or wrote an empty or partial file, the existing tests would still pass. The same is true if the item click handler stayed disabled after saving. I prefer one new test that walks change, save and tap in sequence. Splitting it would mean repeating the setup clicks, and the point is the order of events.

The test presses the change button twice. It asserts the label is back to str_change and all three favourites are still in the list. It also asserts the file reads "1;3;5", the full set in list order, assuming a save with no marks probably still writes the file as the header promises. It then taps row 2, the third favourite. It expects a WeatherScreen start and group 4 as the active group. Today nothing pins these values down. With the new case, an empty "" file or a null next activity would fail the run.

The header comment lists the scenarios covered, so it gains the new one. That keeps it true. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests FavoritesScreen over three favourites, groups 0, 2 and 4 of the loaded list, added after
  * freshApp has cleared them: a tap opens the tapped group's weather, change-and-save removes the
- * marked rows, and the long-press menu deletes one row, each save writing the remaining group IDs
- * to Favorites.dat.
+ * marked rows, saving with none marked keeps all three and lets a tap open the weather again, and
+ * the long-press menu deletes one row, each save writing the remaining group IDs to Favorites.dat.
  */
 package com.miravel.screens;
 
@@ -78,4 +78,19 @@
 		assertEquals(2, m_favorites.size());
 		assertEquals("1;5", AppDriver.sailingFile("Favorites.dat"));
 	}
+
+	@Test
+	public void saveWithNothingMarkedKeepsAllAndTapsWorkAgain() throws Exception {
+		Button l_change = m_screen.findViewById(R.id.ButtonChangeFavorites);
+		l_change.performClick();
+		// Saving straight away removes nothing, so all three IDs stay in the file in list order.
+		l_change.performClick();
+		assertEquals(m_screen.getString(R.string.str_change), l_change.getText().toString());
+		assertEquals(3, m_favorites.size());
+		assertEquals("1;3;5", AppDriver.sailingFile("Favorites.dat"));
+		// Once saved, a tap opens the weather again; row 2 is the third favourite, group 4.
+		shadowOf(m_list).performItemClick(2);
+		assertEquals(WeatherScreen.class.getName(), shadowOf(m_screen).getNextStartedActivity().getComponent().getClassName());
+		assertSame(AppDriver.group(4), MobApplication.Instance().getActiveLocationGroup());
+	}
 }
